When the dashboard loads enough field panels to need a vertical scrollbar, or when a resize makes the scrollbar appear or disappear, panels are wrapped for the wrong width. The rightmost panel in a row can end up partly cut off, with no horizontal scrollbar to reach it. Panels should always wrap to the width that is actually visible, whether or not the scrollbar is showing.

Today the resize handler and the end of recreateFields do the same two steps. They read scFields.getClientArea(), then call setMinSize with cmFields.computeSize(r.width, SWT.DEFAULT). The width they read is the client width before the new minimum size takes effect. But setMinSize is exactly what decides whether the SWT.V_SCROLL bar is shown. So when the new content is taller than the viewport, the bar appears right after the width was measured, and the client area narrows by the bar's width. The panels were wrapped for the wider area, and the minimum width fed to the scrolled composite is probably that wider value. Because expandHorizontal keeps the content at least as wide as the minimum, the content ends up wider than what is visible. The composite has no horizontal scrollbar, so the overflow is simply clipped. The reverse happens when the content shrinks and the bar goes away: panels stay wrapped for the narrower width and leave a gap.

Take an example. Without the bar the client area is 600 wide, and with the bar it is 583. Panels are 190 wide, with the row spacing of 10. Today the layout puts three panels in a row, because 590 fits in 600. The content is tall, so the bar appears. The visible area is now 583, but the content keeps its width of 590 or more, so part of the third panel is cut off. With the fix, the second measurement reads 583 and the layout wraps to two panels per row. The minimum height grows, the bar stays, and nothing is clipped.

The fix is to measure again after setMinSize. If the client width has changed, I recompute the minimum size at the new width. Both call sites have the same flaw and would need the same loop, so I move the logic into one private helper and call it from the resize listener and from recreateFields. Patching only one of them would leave the other path broken. It would also keep two copies of the same sizing rule that could drift apart.

The loop settles after at most one correction. If the bar appears, the width narrows, and wrapping narrower only makes the content taller, so the bar stays. If the bar disappears, the width widens, and the content only gets shorter, so the bar stays hidden. I still cap the loop at two passes so a quirk in the platform cannot make it spin. Showing the scrollbar may fire another resize event into the listener. That nested call runs the same bounded computation, so it probably converges just as the current code does. The helper reads cmFields, which is assigned later in create than the listener is added. This is the same as today, and the existing comment about that still applies.

A test should fill the dashboard with enough equal-width panels that a row fits exactly only while the scrollbar is hidden. After recreateFields, the minimum width must not exceed the client width while the bar is visible. The test should also check that removing most panels, so the bar disappears, widens the wrap again.

@@ -127,13 +127,12 @@
 		scFields.setExpandHorizontal(true);
 		scFields.setExpandVertical(true);
 		// On resize, the minimum size is recomputed at the current client width, so the RowLayout
-		// wraps panels to that width and the vertical scrollbar covers the wrapped height. It
-		// reads cmFields, which is assigned further down.
+		// wraps panels to that width and the vertical scrollbar covers the wrapped height (see
+		// updateFieldsMinSize). It reads cmFields, which is assigned further down.
 		scFields.addControlListener(new ControlAdapter() {
 			@Override
 			public void controlResized(ControlEvent e) {
-				Rectangle r = scFields.getClientArea();
-				scFields.setMinSize(cmFields.computeSize(r.width, SWT.DEFAULT));
+				updateFieldsMinSize();
 			}
 		});
 
@@ -176,8 +175,26 @@
 		// Once the new panels are laid out, the minimum size is recomputed as in the resize
 		// handler, so scrolling reflects the new content height.
 		layout(true, true);
+		updateFieldsMinSize();
+	}
+
+	/**
+	 * Recomputes the minimum size of the scrolled field area at the current client width. Setting
+	 * the minimum size can show or hide the vertical scrollbar, which changes the client width, so
+	 * the size is computed again at the new width. Showing the bar only makes the wrapped content
+	 * taller and hiding it only makes it shorter, so the width settles after one correction.
+	 */
+	private void updateFieldsMinSize() {
 		Rectangle r = scFields.getClientArea();
-		scFields.setMinSize(cmFields.computeSize(r.width, SWT.DEFAULT));
+		int width = r.width;
+		for (int pass = 0; pass < 2; pass++) {
+			scFields.setMinSize(cmFields.computeSize(width, SWT.DEFAULT));
+			int newWidth = scFields.getClientArea().width;
+			if (newWidth == width) {
+				break;
+			}
+			width = newWidth;
+		}
 	}
 
 	@Override
